The glow mesh loader only accepts one narrow way of writing an OBJ file. Fields must be separated by exactly one space, and every face corner must carry vertex, texcoord and normal indices. Anything else ends the wallpaper's startup with an unchecked exception: tabs, doubled spaces, `v//n` or bare `v` corners, relative (negative) indices, a short `vt` line, or one face that points past the data. Re-exporting the glow asset from a different tool should not crash it. The loader should accept the common OBJ face and whitespace forms, fill in sensible texcoords and normals where the file omits them, and skip broken faces with a log message instead of failing.

Today `loadObjFile` splits every line with `split(" ")` and indexes the parts directly. For a face it takes each token, splits it on "/", and calls `Short.valueOf` on parts 0, 1 and 2, subtracting one. For `v`, `vn` and `vt` it reads parts 1 to 3, or 1 to 2, with `Float.parseFloat`. The only handlers around all this catch `FileNotFoundException` and `IOException`. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` therefore escapes the constructor, and probably takes the renderer down with it, since `SceneRenderer` builds the model with `new GlowModel(context)`. The method's own comment states this limitation openly, which makes it the obvious weak spot to fix.

Here are concrete inputs that break it now. The line "f 1//1 2//2 3//3" splits its first token into "1", "" and "1", and `Short.valueOf("")` throws. The line "f 1/1/1  2/2/2 3/3/3", with a doubled space, yields an empty token. `"".split("/")` gives a single empty string, so `Short.valueOf` throws on that as well. A tab-separated line never splits at all, so `parts[0]` is the whole line and the data is silently ignored. "f -3/-3/-3 -2/-2/-2 -1/-1/-1" parses to -4, -3 and -2, and the expansion loop then reads a negative list position. A "vt 0.5" line with only one component throws `ArrayIndexOutOfBoundsException` on `parts[2]`.

First I make the split tolerant. Trimming the line and splitting on `\\s+` removes leading, trailing and repeated whitespace, tabs included. An empty line becomes a single empty part, which matches no keyword, so it is still ignored as before. Comment lines start with "#" and likewise match nothing.

For the face tokens I add a small resolver that takes one index part plus the number of elements of that kind read so far. A positive value v becomes v − 1, exactly as now. A negative value counts back from the end, so -1 after eight vertices becomes 7. Zero is invalid in OBJ and is rejected. An empty part means "absent" and yields -1. The count has to be the one known at parse time, because relative indices refer to what came before the face. That is why I pass `vertexData.size() / 3`, `texCoorData.size() / 2` and `normalData.size() / 3` at that moment. A resolved value outside 0 to `Short.MAX_VALUE` throws `NumberFormatException`, because the indices still travel through `Vector<Short>`.

I keep feeding `FanTriangulator` exactly as now, with three `Vector<Short>` lists in step. I could widen indices to int and triangulate inline, but then the order and winding of the triangles might differ from what `FanTriangulator` produces. Existing assets would render differently, and the asset that works today must keep producing the same buffers. Missing texcoord and normal parts therefore go in as -1 shorts. The triangulator presumably only reorders its input values, so the -1 markers come out at the right corners.

The face parsing sits in a try block that catches `NumberFormatException`, logs the line with the "Model" tag the constructor already uses, and `continue`s to the next line. Because all parsing happens before the `FanTriangulator` calls, a rejected face never touches those static lists. A corner with no vertex part is rejected explicitly, and so is the token "/", which splits into an empty array. A face with fewer than three corners is also skipped with a log line. I do not know what the triangulator does with two corners, and such a face draws nothing anyway.

The `v`, `vn` and `vt` lines get a helper that reads a fixed number of components. Missing components become 0, so "vt 0.5" gives (0.5, 0). If a component is not a number, the whole element becomes zeros and the line is logged. It is important that every such line still adds exactly one element, even a malformed one. Dropping it would shift the numbering of every later vertex, and faces that refer to later vertices would silently point at the wrong data. A vertex at the origin is a far milder failure than that.

After reading, I need to guard the expansion against indices that point past the data. Positive indices may name an element defined later in the file, and the current code allows that because it resolves everything after the read loop. So the range check belongs there too, not at parse time. I walk `faceData` in groups of three and keep a triangle only if all three corners pass. Each vertex index must be at least 0 and below `vertexCount`. Each texcoord and normal index must be below `texCount` and `normalCount`, where -1 is allowed because it means "absent". Rejected triangles are logged by their number. The kept corners go into a new list, and the buffer sizes, the expansion loop and the index buffer all use that list's size instead of `faceData.size()`. `faceData` probably always holds whole triangles, since the triangulator emits three entries per triangle. If it ever did not, the trailing one or two corners would now be dropped rather than uploaded as a broken triangle.

For corners that lack a texcoord, the expansion writes (0, 0). For corners that lack a normal, I compute the flat normal of their triangle. I take the cross product of (p1 − p0) and (p2 − p0) and normalise it, falling back to (0, 0, 1) if the triangle is degenerate. For the triangle (0,0,0), (1,0,0), (0,1,0), the edges are (1,0,0) and (0,1,0) and the normal is (0,0,1). This assumes the triangulator keeps the file's counter-clockwise order, which is probably the case for a fan. The normal is computed once per triangle, at positions that are multiples of three, and shared by any of its corners without an explicit normal. A corner that does have a normal keeps its own, so mixed faces behave sensibly. Another option was to leave normals zero, but the draw path enables `GL_NORMAL_ARRAY`, and with lighting on a zero normal would render the glow black. A per-face normal is the cheapest thing that looks right.

The index buffer is still the sequence 0, 1, 2 and so on. The char cast still wraps past 65535 corners, and that comment stays true, so I leave it. The comment about byte sizes also stays correct, since it talks about corners, which are now the kept corners. I rewrite the method's javadoc, because its claim that tokens must be single-space separated and carry all three parts would become false. I also rewrite the index comment inside the face loop to cover the missing-part and short-range behaviour.

For a well-formed file like the current asset, nothing changes. Take "f 5/2/5 6/3/6 7/4/7" after seven of each element has been read. It resolves to vertex 4, texcoord 1, normal 4 for the first corner, as before. All indices are in range, so every triangle is kept in the same order. The expansion reads the same floats from the same positions, and `indexCount` in `uploadBuffers` still equals the index capacity. `uploadBuffers` and `draw` need nothing new, and `SceneRenderer`'s three calls keep working unchanged.

Under the new lines, "f 1//1 2//2 3//3" after three vertices and normals gives corners with texcoord -1. Those corners get (0, 0) and use their own normals. "f 1 2 3" gives both -1, so the corners get (0, 0) and the flat normal. "f -3 -2 -1" after four vertices resolves to 1, 2 and 3. "f 1/1/1 9/1/1 3/1/1" with only four vertices survives parsing, and the triangle is then dropped and logged at the range check.

A test should load small OBJ strings and check the resulting buffers. One should use tabs and doubled spaces. The corner forms v, v/t, v//n and v/t/n should each appear. There should be relative indices, a short "vt", a non-numeric "v" followed by a face that uses a later vertex, an out-of-range index, and a face with only two corners. The checks are that nothing throws, that vertex numbering is not shifted, that missing texcoords read 0, and that a missing normal equals the computed unit face normal. A well-formed cube file should produce byte-for-byte the same buffers as before.

@@ -135,10 +135,13 @@
 	}
 
 	/**
-	 * Reads v, vt and vn lines into flat float lists and f lines made of v/t/n tokens, then
-	 * expands them so that every face corner gets its own position, texcoord and normal in face
-	 * order. Tokens must be separated by single spaces and must carry all three parts, or an
-	 * unchecked exception escapes the IOException handlers, which only print.
+	 * Reads v, vt and vn lines into flat float lists and f lines into face corners, then expands
+	 * them so that every face corner gets its own position, texcoord and normal in face order.
+	 * Tokens may be separated by any run of spaces or tabs, and a corner may be written as v,
+	 * v/t, v//n or v/t/n with positive or negative (relative) indices. A corner without a
+	 * texcoord gets (0, 0) and one without a normal gets the flat normal of its triangle. A face
+	 * that cannot be parsed, or a triangle that points past the data read, is logged and skipped
+	 * instead of aborting the whole load.
 	 */
 	private void loadObjFile() {
 		AssetManager am;
@@ -154,7 +157,8 @@
 			String strLine;
 
 			while ((strLine = bufferedReader.readLine()) != null) {
-				String[] parts = strLine.split(" ");
+				// Leading, trailing and repeated whitespace would otherwise give empty parts.
+				String[] parts = strLine.trim().split("\\s+");
 
 				if (parts[0].equalsIgnoreCase("f")) {
 					
@@ -162,13 +166,28 @@
 					Vector<Short> texIndices = new Vector<Short>();
 					Vector<Short> normalIndices = new Vector<Short>();
 										
-					for(int i=1;i<parts.length;i++){
-						
-						// OBJ indices start at 1, so 1 is subtracted: the token 5/2/5 becomes
-						// vertex 4, texcoord 1, normal 4. Each value must fit in a short.
-						vertexIndices.add((short) (Short.valueOf(parts[i].split("/")[0])-1));
-						texIndices.add((short) (Short.valueOf(parts[i].split("/")[1])-1));
-						normalIndices.add((short) (Short.valueOf(parts[i].split("/")[2])-1));						
+					try {
+						for(int i=1;i<parts.length;i++){
+							
+							// Positive OBJ indices start at 1, so the token 5/2/5 becomes vertex 4,
+							// texcoord 1, normal 4; a missing texcoord or normal part gives -1.
+							// Each resolved value must fit in a short.
+							String[] refs = parts[i].split("/");
+							short vertexRef = refs.length > 0 ? parseObjIndex(refs[0], vertexData.size() / 3) : -1;
+							if (vertexRef < 0) {
+								throw new NumberFormatException("OBJ corner without vertex: " + parts[i]);
+							}
+							vertexIndices.add(vertexRef);
+							texIndices.add(refs.length > 1 ? parseObjIndex(refs[1], texCoorData.size() / 2) : (short) -1);
+							normalIndices.add(refs.length > 2 ? parseObjIndex(refs[2], normalData.size() / 3) : (short) -1);
+						}
+					} catch (NumberFormatException e) {
+						Log.e("Model", "Skipping face: " + strLine);
+						continue;
+					}
+					if (vertexIndices.size() < 3) {
+						Log.e("Model", "Skipping face with fewer than 3 corners: " + strLine);
+						continue;
 					}
 					
 					// These calls fill FanTriangulator's static lists A, B and C, and the loop
@@ -186,58 +205,98 @@
 					}
 				}
 
+				// Every v, vn and vt line adds exactly one element, even when it is short or
+				// malformed, so that the indices of later faces still count correctly.
 				if (parts[0].equalsIgnoreCase("v")) {
-					for (int i = 1; i < 4; i++) {
-						vertexData.add(Float.parseFloat(parts[i]));
-					}
+					addComponents(vertexData, parts, 3, strLine);
 				}
 				if (parts[0].equalsIgnoreCase("vn")) {
-					for (int i = 1; i < 4; i++) {
-						normalData.add(Float.parseFloat(parts[i]));
-					}
+					addComponents(normalData, parts, 3, strLine);
 				}
 				if (parts[0].equalsIgnoreCase("vt")) {
-					for (int i = 1; i < 3; i++) {
-						texCoorData.add(Float.parseFloat(parts[i]));
-					}
+					addComponents(texCoorData, parts, 2, strLine);
 				}
 			}
 			bufferedReader.close();
 
+			// Only whole triangles whose indices all point at data that was read are kept, so a
+			// bad reference drops that triangle instead of aborting the load. A texcoord or
+			// normal index of -1 means the part was absent and is filled in below.
+			ArrayList<GlowFace> cornerData = new ArrayList<GlowFace>();
+			int vertexCount = vertexData.size() / 3;
+			int texCount = texCoorData.size() / 2;
+			int normalCount = normalData.size() / 3;
+			for (int i = 0; i + 2 < faceData.size(); i += 3) {
+				boolean valid = true;
+				for (int k = i; k < i + 3; k++) {
+					GlowFace corner = faceData.get(k);
+					if (corner.vertexIndex < 0 || corner.vertexIndex >= vertexCount
+							|| corner.texIndex >= texCount || corner.normalIndex >= normalCount) {
+						valid = false;
+					}
+				}
+				if (valid) {
+					cornerData.add(faceData.get(i));
+					cornerData.add(faceData.get(i + 1));
+					cornerData.add(faceData.get(i + 2));
+				} else {
+					Log.e("Model", "Skipping triangle " + (i / 3) + " with an index past the data read");
+				}
+			}
+
 			// Sizes are in bytes: corners × 4 bytes per float × component count, so 300 corners
 			// take 3600 bytes for positions and 2400 for texcoords.
-			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(faceData.size() * 4 * 3);
+			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(cornerData.size() * 4 * 3);
 			byteBuffer.order(ByteOrder.nativeOrder());
 			vertices = byteBuffer.asFloatBuffer();
 			
-			byteBuffer = ByteBuffer.allocateDirect(faceData.size() * 4 * 2);
+			byteBuffer = ByteBuffer.allocateDirect(cornerData.size() * 4 * 2);
 			byteBuffer.order(ByteOrder.nativeOrder());
 			texCoords = byteBuffer.asFloatBuffer();
 			
-			byteBuffer = ByteBuffer.allocateDirect(faceData.size() * 4 * 3);
+			byteBuffer = ByteBuffer.allocateDirect(cornerData.size() * 4 * 3);
 			byteBuffer.order(ByteOrder.nativeOrder());
 			normals = byteBuffer.asFloatBuffer();
 
 
-			for (int i = 0; i < faceData.size(); i++) {
+			float[] flatNormal = new float[3];
+			for (int i = 0; i < cornerData.size(); i++) {
+				GlowFace corner = cornerData.get(i);
+				// Each triangle starts at a multiple of 3, so its flat normal is worked out once
+				// there and shared by any of its corners that have no normal of their own.
+				if (i % 3 == 0) {
+					computeFlatNormal(vertexData, cornerData.get(i), cornerData.get(i + 1),
+							cornerData.get(i + 2), flatNormal);
+				}
 				// Vertex k starts at float 3k of the flat list, so vertex index 4 reads floats 12,
 				// 13 and 14.
-				vertices.put(vertexData.get(faceData.get(i).vertexIndex * 3));
-				vertices.put(vertexData.get(faceData.get(i).vertexIndex * 3 + 1));
-				vertices.put(vertexData.get(faceData.get(i).vertexIndex * 3 + 2));
-
-				texCoords.put(texCoorData.get(faceData.get(i).texIndex * 2));
-				texCoords.put(texCoorData.get(faceData.get(i).texIndex * 2 + 1));
-
-				normals.put(normalData.get(faceData.get(i).normalIndex * 3));
-				normals.put(normalData.get(faceData.get(i).normalIndex * 3 + 1));
-				normals.put(normalData.get(faceData.get(i).normalIndex * 3 + 2));
+				vertices.put(vertexData.get(corner.vertexIndex * 3));
+				vertices.put(vertexData.get(corner.vertexIndex * 3 + 1));
+				vertices.put(vertexData.get(corner.vertexIndex * 3 + 2));
+
+				if (corner.texIndex >= 0) {
+					texCoords.put(texCoorData.get(corner.texIndex * 2));
+					texCoords.put(texCoorData.get(corner.texIndex * 2 + 1));
+				} else {
+					texCoords.put(0f);
+					texCoords.put(0f);
+				}
+
+				if (corner.normalIndex >= 0) {
+					normals.put(normalData.get(corner.normalIndex * 3));
+					normals.put(normalData.get(corner.normalIndex * 3 + 1));
+					normals.put(normalData.get(corner.normalIndex * 3 + 2));
+				} else {
+					normals.put(flatNormal[0]);
+					normals.put(flatNormal[1]);
+					normals.put(flatNormal[2]);
+				}
 			}
 			// The data is already expanded per corner, so the indices are just 0, 1, 2 and so on;
 			// the char cast wraps past 65535 corners.
-			indices = CharBuffer.allocate(faceData.size());
-
-			for (int i = 0; i < faceData.size(); i++) {
+			indices = CharBuffer.allocate(cornerData.size());
+
+			for (int i = 0; i < cornerData.size(); i++) {
 				indices.put((char) i);
 			}
 			// The puts left each position at the end, and the upload reads from the current
@@ -255,6 +314,84 @@
 	}
 
 	/**
+	 * Resolves one part of a face token against the number of elements of its kind read so far.
+	 * Positive OBJ indices start at 1, so 5 becomes 4; negative ones count back from the last
+	 * element read, so -1 with 8 elements read becomes 7. An empty part means the element is
+	 * absent and gives -1. Zero, or a result below 0 or above Short.MAX_VALUE, throws
+	 * NumberFormatException.
+	 */
+	private static short parseObjIndex(String part, int count) {
+		if (part.length() == 0) {
+			return -1;
+		}
+		int value = Integer.parseInt(part);
+		int resolved;
+		if (value > 0) {
+			resolved = value - 1;
+		} else if (value < 0) {
+			resolved = count + value;
+		} else {
+			throw new NumberFormatException("OBJ index 0 in " + part);
+		}
+		if (resolved < 0 || resolved > Short.MAX_VALUE) {
+			throw new NumberFormatException("OBJ index out of range: " + part);
+		}
+		return (short) resolved;
+	}
+
+	/**
+	 * Adds one element of count floats from a v, vt or vn line. Missing components become 0, so
+	 * "vt 0.5" gives (0.5, 0); a component that is not a number turns the whole element into
+	 * zeros and is logged, which keeps the numbering of later elements intact.
+	 */
+	private static void addComponents(ArrayList<Float> target, String[] parts, int count,
+			String line) {
+		float[] values = new float[count];
+		try {
+			for (int i = 0; i < count && i + 1 < parts.length; i++) {
+				values[i] = Float.parseFloat(parts[i + 1]);
+			}
+		} catch (NumberFormatException e) {
+			Log.e("Model", "Bad numbers in line: " + line);
+			values = new float[count];
+		}
+		for (int i = 0; i < count; i++) {
+			target.add(values[i]);
+		}
+	}
+
+	/**
+	 * Stores in out the unit normal of the triangle a, b, c, taken as the cross product of
+	 * (b - a) and (c - a); the triangle (0,0,0), (1,0,0), (0,1,0) gives (0, 0, 1). A degenerate
+	 * triangle also gets (0, 0, 1).
+	 */
+	private void computeFlatNormal(ArrayList<Float> vertexData, GlowFace a, GlowFace b,
+			GlowFace c, float[] out) {
+		float ax = vertexData.get(a.vertexIndex * 3);
+		float ay = vertexData.get(a.vertexIndex * 3 + 1);
+		float az = vertexData.get(a.vertexIndex * 3 + 2);
+		float e1x = vertexData.get(b.vertexIndex * 3) - ax;
+		float e1y = vertexData.get(b.vertexIndex * 3 + 1) - ay;
+		float e1z = vertexData.get(b.vertexIndex * 3 + 2) - az;
+		float e2x = vertexData.get(c.vertexIndex * 3) - ax;
+		float e2y = vertexData.get(c.vertexIndex * 3 + 1) - ay;
+		float e2z = vertexData.get(c.vertexIndex * 3 + 2) - az;
+		float nx = e1y * e2z - e1z * e2y;
+		float ny = e1z * e2x - e1x * e2z;
+		float nz = e1x * e2y - e1y * e2x;
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length > 0f) {
+			out[0] = nx / length;
+			out[1] = ny / length;
+			out[2] = nz / length;
+		} else {
+			out[0] = 0f;
+			out[1] = 0f;
+			out[2] = 1f;
+		}
+	}
+
+	/**
 	 * Needs uploadBuffers to have run first. While a buffer is bound, the last pointer argument is
 	 * a byte offset, so 0 means the start of that buffer. Push and pop leave the caller's matrix
 	 * unchanged.
